The sign-up form accepts up to ten videos, but the video picker takes one at a time, so adding several means waiting out a full-screen upload before choosing the next. Users should be able to choose as many videos in one go as there are free places, with the percentage covering the whole pick and a short notice when all ten places are taken. Each uploaded video must stay matched to its grid entry. Removing one that has not finished uploading should drop just that one, without a crash or a hidden grid, and let the rest continue.

The form has room for ten videos, as maxSelectNumVideo says, yet the video picker is opened with a maximum of 1. Every further video therefore costs a full round: open the picker, choose, sit through compression and upload behind the popup, then start again. The limit passed to the picker is the visible obstacle, but simply raising it is not safe, because the code behind it assumes that one upload is in flight.

The first assumption is in the result handling. The loop over the picked items calls OssUploadUtil.compressVideo for each one inside the same pass, so three picks would start three compressions together. Each onUploadFinish then appends its path to strVideos in order of arrival. If the second video finishes first, its path lands at the first free index while the grid still has the first video there, and a later removal by position takes out the wrong path.

The second assumption is the percentage. The handler writes whatever number arrives straight into tv_loading. With several uploads reporting at once the label would jump between unrelated values, and even if they ran in turn it would climb to 100% and fall back for every video. A person who picks three videos wants to know how far the three have got.

The third weakness is removal, and it already exists in the present lines. The delete branch only acts when strVideos is non-empty, and then calls strVideos.removeAt(position) without checking that the position has a path. With three entries in the grid and one path, deleting the last entry asks for index 2 of a one-element list and throws. With no path at all, nothing is removed, but the grid is hidden because the visibility check looks at strVideos. The popup probably covers the grid most of the time, but a longer batch gives this more chances to matter.

I choose to process a pick strictly one video after another. The picked entries go into the grid and into pendingVideos in the same order, uploadingVideo holds the one being worked on, and startNextVideo takes the next only when the current one is done. Since uploads finish in grid order, appending the path is enough to keep the first strVideos.size entries matched, and no search or reordering is needed. It also avoids running several compressions on a phone at once, which is probably heavy and may not be something OssUploadUtil is meant to do.

The alternative is to let everything run in parallel and move each finished entry into place when its path arrives. That works when replies carry something to match on, but it makes the progress harder to define and keeps the heavy work concurrent. Sequential processing costs some total time when the network could carry several uploads, and I accept that for a simpler invariant.

For the percentage I keep the existing split of 50 for compression and 50 for upload, and place it inside the batch: videos done times 100, plus the current video's value, divided by the batch size. With one video, half uploaded, the handler shows 75% today and still shows 75%. With three videos and the first half uploaded, the new value is 75 divided by 3, so 25%. When the second is halfway through compression its own value is 25, and the label reads 125 divided by 3, which integer division makes 41%.

The picker limit becomes maxSelectNumVideo minus selectVideoList.size. With four videos already in the grid, the present code offers 1 and the new code offers 6. I count the grid rather than the uploaded paths, because an entry still waiting takes a place too. When the grid already has ten entries I stop before asking for permissions and show 最多添加10个视频, since opening a picker with a limit of zero makes no sense.

Removal has three cases. An uploaded entry loses its path and its grid row, as today. A queued entry also leaves pendingVideos, and the batch size drops by one so the percentage stays meaningful. The entry being processed is abandoned: uploadingVideo is cleared and the next video starts. The abandoned work may keep running inside the library, since I know of no cancel call to use, so its callbacks are checked against uploadingVideo and ignored. The grid is hidden only when selectVideoList is empty.

That last case also matters for failure. The two callback interfaces as used here have progress and finish methods and nothing for errors, so a failed upload probably goes quiet. In a queue that would hold up everything behind it, which is a real cost of working in sequence. Deleting the stuck entry, where the grid can be reached, releases the queue. A proper failure path would need support from OssUploadUtil and is outside this task.

Threading needs care, because the comment above the handler implies that these callbacks can arrive off the main thread. At present onUploadFinish changes strVideos and calls isMust directly from the callback. I post the completion through the handler, so both lists, the queue and the counters are changed on the main thread only. uploadingVideo is read from callbacks to discard stale ones, so it is marked volatile. Entries are compared by identity, since the library's own equality for LocalMedia may treat two picks of the same file as one.

The end of a batch is now the moment the queue runs dry instead of the moment the two list sizes agree. I still send message 2, so the handler's last branch posts the same event as before, and whatever closes the popup should be unaffected. If the screen is finishing or destroyed, startNextVideo returns before doing anything, so leaving midway does not keep compressing the rest of the batch. The video already in progress is left to end on its own.

From outside, nothing changes. BeautifulLawyerActivity opens this screen by class and passes nothing into the video flow, and the public members selectVideoList, strVideos, adapterVideo and handle keep their names and types. The header comment and the handler's comments describe a single video, so they have to be brought in line, as does the remark that the picker allows a single video per pick.

A test should pin down the pairing first: pick three videos with a fake uploader, finish them, and check that each path sits at its entry's index and that message 2 is sent once. It should then delete the queued third and the running first, and check that the remaining video still uploads, that a late path for the deleted one is ignored, and that the grid stays visible. The percentages 75 for a single video, and 25 and 41 for a batch of three, are worth fixing as values, along with a limit of 6 when four videos are present.

@@ -1,11 +1,12 @@
 /*
  * Runs a sign-up form for a fixed activity: the user enters a slogan and an introduction, picks
- * life photos and a video, uploads them, and submits. Photos go picker → Luban compression →
+ * life photos and videos, uploads them, and submits. Photos go picker → Luban compression →
  * mViewModel.uploadLifeImgMethod, and their URLs come back through the uploadLifeImgData observer.
- * The video goes picker → OssUploadUtil.compressVideo → ossUpload, and progress reaches the upload
- * popup through the Handler. selectLifeList/strLifePics and selectVideoList/strVideos pair the
- * media shown in each grid with their uploaded URLs, and equal sizes are read as "every upload is
- * done". On start, initView requests the activity detail, whose observer requests the earlier
+ * Picked videos go one after another through OssUploadUtil.compressVideo → ossUpload, and the
+ * progress of the whole pick reaches the upload popup through the Handler.
+ * selectLifeList/strLifePics and selectVideoList/strVideos pair the media shown in each grid with
+ * their uploaded URLs. Photos are done when both sizes are equal, videos when the queue is empty.
+ * On start, initView requests the activity detail, whose observer requests the earlier
  * sign-up, which then fills the form.
  */
 package com.cn.lorrovik.demo.main.home.activity
@@ -91,6 +92,9 @@
     var strLifePics = mutableListOf<String>()
 
     //视频
+    /**
+     * Caps the total number of videos; the picker only offers the places that are still free.
+     */
     private var maxSelectNumVideo=10
     /**
      * The video grid's adapter, fed from selectVideoList.
@@ -101,9 +105,22 @@
      */
     var selectVideoList = ArrayList<LocalMedia>()
     /**
-     * Uploaded video paths. Removal uses the same position in this list as in selectVideoList.
+     * Uploaded video paths; index i belongs to selectVideoList[i]. Videos without a path yet follow
+     * the uploaded ones in the grid.
      */
     var strVideos= mutableListOf<String>()
+    /**
+     * Picked videos waiting for their turn, in grid order. Changed on the main thread only.
+     */
+    private val pendingVideos = ArrayList<LocalMedia>()
+    /**
+     * The video being compressed or uploaded. Callbacks for any other video are ignored.
+     */
+    @Volatile
+    private var uploadingVideo: LocalMedia? = null
+    // Size of the running batch and how many of its videos are done, for the percentage.
+    private var videoBatchTotal=0
+    private var videoBatchDone=0
 
     //弹窗
     private var popupWindowUploading: CommonPopupWindow? = null
@@ -139,16 +156,17 @@
             // there.
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
-                // what 0 carries compression progress (0–50), what 1 carries upload progress
-                // (0–50, shown shifted by 50), and any other value means every video has been
-                // uploaded.
+                // what 0 carries the current video's compression progress (0–50), what 1 its upload
+                // progress (0–50, shifted by 50), and any other value means no video is left to
+                // upload. The label shows the progress of the whole batch.
                 when(msg.what){
                     0->{
-                        tv_loading?.text= "${msg.obj}%"
+                        tv_loading?.text= "${videoBatchPercent(msg.obj.toString().toInt())}%"
                     }
                     1->{
-                        // For example, an upload half done arrives as 25 and is shown as 75%.
-                        tv_loading?.text= "${msg.obj.toString().toInt()+50}%"
+                        // For example, an upload half done arrives as 25 and counts as 75: shown as
+                        // 75% for a single video, and as 25% for the first of three.
+                        tv_loading?.text= "${videoBatchPercent(msg.obj.toString().toInt()+50)}%"
                     }
                     else->{
                         // Posts the event with id 108 and sign 108 that the RxBus subscriber in
@@ -257,14 +275,17 @@
             adapterVideo.addChildClickViewIds(R.id.iv_del)
             adapterVideo.setOnItemChildClickListener { _, view, position ->
                 if (view.id == R.id.iv_del) {
-                    // Removes the same position from both video lists, and only while at least one
-                    // uploaded path exists.
-                    if (strVideos.size>0){
-                        strVideos.removeAt(position)
+                    // An uploaded video loses its path too; one without a path leaves the queue.
+                    if (selectVideoList.size>position){
+                        if (position < strVideos.size) {
+                            strVideos.removeAt(position)
+                        } else {
+                            cancelVideo(selectVideoList[position])
+                        }
                         selectVideoList.removeAt(position)
                         adapterVideo.replaceData(selectVideoList)
                     }
-                    if (strVideos.size==0){
+                    if (selectVideoList.size==0){
                         recyclerviewVideo.visibility=View.GONE
                     }
                     // The add button is hidden only when the uploaded count equals
@@ -460,6 +481,11 @@
 
     // 添加视频
     private fun onAddVideoClick() {
+        // Videos still waiting for their upload take a place as well.
+        if (selectVideoList.size>=maxSelectNumVideo){
+            showMsg("最多添加${maxSelectNumVideo}个视频")
+            return
+        }
         // Uses the media and camera permission set and then follows the same denial flow as the
         // photo path.
         XXPermissions.with(this)
@@ -487,8 +513,8 @@
                         { dialog, _ -> dialog.dismiss() }).setCanCancel(false)
                 }
 
-                // Runs only when every requested permission is granted. The picker then allows a
-                // single video per pick.
+                // Runs only when every requested permission is granted. The picker then allows as
+                // many videos as there are free places.
                 override fun onGranted(
                     permissions: MutableList<String>,
                     all: Boolean
@@ -500,82 +526,13 @@
                         .setPermissionsInterceptListener(
                             PermissionHelper.picturePermissionsInterceptListener
                         )
-                        .setMaxSelectNum(1) // 最多选择 1 个视频
+                        .setMaxSelectNum(maxSelectNumVideo-selectVideoList.size)
                         .setImageEngine(GlideEngine.createGlideEngine())
                         .setSelectorUIStyle(PictureSelectorUtil.initSelectStyle(this@JoinBeautifulActivity))
                         .forResult(object : OnResultCallbackListener<LocalMedia?> {
                             override fun onResult(result: java.util.ArrayList<LocalMedia?>?) {
-                                if (result != null) {
-                                    // Opens the full-screen progress popup that the handler's what
-                                    // 0 and what 1 messages update.
-                                    if (result.size>0){
-                                        showUploading()
-                                    }
-                                    for (itemVideo in result) {
-                                        val videoPath= itemVideo?.realPath
-                                        // Compression reports progress through the handler and
-                                        // then hands the compressed file to the upload.
-                                        OssUploadUtil.compressVideo(this@JoinBeautifulActivity,videoPath!!,object : OssUploadUtil.CompressProgress{
-                                            override fun onCompressProgress(progress: Float) {
-                                                val message=handle.obtainMessage()
-                                                message.what=0
-                                                // Compression fills the first half of the bar; for
-                                                // example, 0.5 becomes 50 and then 25, shown as
-                                                // "25%".
-                                                val progress=(progress*100).toInt()/2
-                                                message.obj= progress.toString()
-                                                handle.sendMessage(message)
-                                            }
-
-                                            // Uploads the compressed file under its own file name.
-                                            // The path returned on finish is what gets stored and
-                                            // later submitted.
-                                            override fun onCompressFinish(video: String) {
-                                                val name = File(video).name
-                                                OssUploadUtil.ossUpload(this@JoinBeautifulActivity,name,video,object : OssUploadUtil.UploadProgress{
-                                                    override fun onUploadProgress(
-                                                        progress: Long,
-                                                        max: Long
-                                                    ) {
-                                                        val message=handle.obtainMessage()
-                                                        message.what=1
-                                                        // For example, 300 of 600 bytes gives 50, halved to
-                                                        // 25, which the handler shows as 75%.
-                                                        val progress=(progress.toDouble()/ max.toDouble()*100).toInt()/2
-                                                        message.obj= progress
-                                                        handle.sendMessage(message)
-                                                    }
-                                                    override fun onUploadFinish(
-                                                        result: CosXmlResult?,
-                                                        path: String
-                                                    ) {
-                                                        strVideos.add(path)
-                                                        // The upload is complete once the path count matches
-                                                        // the grid. For example, with one video loaded
-                                                        // earlier and one new, selectVideoList already holds
-                                                        // 2 and strVideos reaches 2 here, so message 2 is
-                                                        // sent.
-                                                        if (strVideos.size==selectVideoList.size) {
-                                                            val message=handle.obtainMessage()
-                                                            message.what=2
-                                                            handle.sendMessage(message)
-                                                            isMust()
-                                                        }
-                                                    }
-
-                                                })
-                                            }
-
-                                        })
-
-                                        // The video joins the grid in the same loop pass that
-                                        // starts its compression, and the count check in
-                                        // onUploadFinish compares against this list.
-                                        selectVideoList.add(itemVideo)
-                                        adapterVideo.setList(selectVideoList)
-                                        adapterVideo.notifyDataSetChanged()
-                                        binding.recyclerviewVideo.visibility=View.VISIBLE
-                                    }
+                                if (!result.isNullOrEmpty()) {
+                                    addPickedVideos(result.filterNotNull())
                                 }
                             }
 
@@ -584,6 +541,84 @@
                         })
                 }
             })
+    }
+
+    // 选中的视频加入列表并排队上传
+    private fun addPickedVideos(videos: List<LocalMedia>) {
+        showUploading()
+        // Grid and queue get the videos in the same order, which keeps strVideos index-aligned.
+        selectVideoList.addAll(videos)
+        pendingVideos.addAll(videos)
+        videoBatchTotal+=videos.size
+        adapterVideo.setList(selectVideoList)
+        adapterVideo.notifyDataSetChanged()
+        binding.recyclerviewVideo.visibility=View.VISIBLE
+        startNextVideo()
+    }
+
+    // 依次压缩、上传视频
+    private fun startNextVideo() {
+        // A closed screen stops the batch, and a running video is always finished first.
+        if (isFinishing || isDestroyed || uploadingVideo != null) return
+        if (pendingVideos.isEmpty()) {
+            videoBatchTotal=0
+            videoBatchDone=0
+            handle.sendEmptyMessage(2)
+            isMust()
+            return
+        }
+        val media = pendingVideos.removeAt(0)
+        uploadingVideo = media
+        OssUploadUtil.compressVideo(this@JoinBeautifulActivity,media.realPath,object : OssUploadUtil.CompressProgress{
+            override fun onCompressProgress(progress: Float) {
+                sendVideoProgress(media,0,(progress*100).toInt()/2)
+            }
+
+            // Uploads the compressed file under its own file name.
+            override fun onCompressFinish(video: String) {
+                if (media !== uploadingVideo) return
+                OssUploadUtil.ossUpload(this@JoinBeautifulActivity,File(video).name,video,object : OssUploadUtil.UploadProgress{
+                    override fun onUploadProgress(progress: Long, max: Long) {
+                        sendVideoProgress(media,1,(progress.toDouble()/ max.toDouble()*100).toInt()/2)
+                    }
+
+                    override fun onUploadFinish(result: CosXmlResult?, path: String) {
+                        // The lists and the queue are only changed on the main thread.
+                        handle.post { onVideoUploaded(media,path) }
+                    }
+                })
+            }
+        })
+    }
+
+    private fun sendVideoProgress(media: LocalMedia, what: Int, progress: Int) {
+        if (media !== uploadingVideo) return
+        handle.sendMessage(handle.obtainMessage(what,progress))
+    }
+
+    private fun onVideoUploaded(media: LocalMedia, path: String) {
+        // A video deleted while uploading gets no path.
+        if (media !== uploadingVideo) return
+        strVideos.add(path)
+        uploadingVideo = null
+        videoBatchDone++
+        startNextVideo()
+    }
+
+    // 删除未上传完成的视频
+    private fun cancelVideo(media: LocalMedia) {
+        videoBatchTotal--
+        if (media === uploadingVideo) {
+            uploadingVideo = null
+            startNextVideo()
+        } else {
+            pendingVideos.removeAll { it === media }
+        }
+    }
+
+    // For example, with one of three videos done and the second at 25, this gives 41.
+    private fun videoBatchPercent(current: Int): Int {
+        return (videoBatchDone*100+current)/videoBatchTotal.coerceAtLeast(1)
     }
 
     //展示上传中弹窗
